The lock-screen clock goes stale when the phone's time settings change. If the user sets the time by hand, the old time stays on screen until the next minute tick. If the time zone changes, the clock is not refreshed when it happens. Switching between 12-hour and 24-hour display is never picked up while the view is alive, because the format is fixed the first time the clock is drawn. The lock screen is meant to stand in for the system clock, so these changes should show up at once, and also when the panel is shown again after being hidden.

The clock is driven by timeTickReceiver. It is registered in setVisibility with ACTION_TIME_TICK and ACTION_TIME_CHANGED. The receiver calls updateClock on a tick, but the ACTION_TIME_CHANGED branch is empty. A manual change of the time therefore does nothing until the next tick, which can be up to a minute later. ACTION_TIMEZONE_CHANGED is not in the filter at all.

The second cause is in updateClock. It builds the DateFormatter only when clock is null, picking "HH:mm" or "h:mmaa" from DateFormat.is24HourFormat at that moment. Nothing ever sets clock back to null, so the format chosen on the first call lasts for the life of the view. The comment above that block already admits that a later change of the setting is not picked up. That is the gap I want to close.

Take an example. The view is showing 14:05 with the 24-hour setting on, and the user turns 24-hour off. Today the text stays in the "HH:mm" form at every tick: "14:05", then "14:06". With the new logic, updateClock reads the setting on each call, sees it differs from the one the formatter was built for, rebuilds with "h:mmaa", and the next refresh shows "2:05PM". As a second example, the user moves the time from 10:00 to 11:30. Today "10:00" stays until the next tick. With the new logic, the ACTION_TIME_CHANGED branch refreshes at once. The platform also sends ACTION_TIME_CHANGED when the 24-hour preference is toggled, so that case updates immediately too, not only at the next tick.

For the time and time-zone actions I drop the formatter and rebuild it, rather than only calling updateClock. DateFormatter probably captures the default time zone when it is constructed, as formatters on this platform usually do. Reusing it after a zone change could keep printing the old zone's time. Building a new one is cheap and removes that doubt. For the 24-hour check I keep a field recording which setting the current formatter was built for, and rebuild when the setting differs. Reading is24HourFormat on each call costs one settings lookup per minute, which is fine.

I considered dropping the cache and building a new DateFormatter on every updateClock. That would also work, but it allocates every minute for no gain. The cache is a deliberate part of the current design, so keeping it and making it know when it is stale is the smaller step. I also considered rebuilding only in the receiver, but then a preference change made while the receiver is not registered would still be missed.

The receiver is only registered while the panel is shown, because the hide path in onVisibilityChanged unregisters it. A time-zone change that happens while the panel is hidden is therefore never delivered. To cover that, setVisibility(VISIBLE) clears clock before its existing updateClock call. The panel then always reappears with a formatter built for the current zone and setting. setVisibility already runs this setup before super.setVisibility, so the refreshed text is in place when the view becomes visible.

The filter gains ACTION_TIMEZONE_CHANGED next to the two existing actions. The receiver handles it in the same branch as ACTION_TIME_CHANGED. I also read the action once into a local instead of calling getAction twice. The javadoc on the receiver, the comment in updateClock and the comment in setVisibility all describe the old behaviour, so each is reworded to match.

Edge cases. updateClock already guards date and time against null, and the formatter rebuild happens before those guards, so it stays safe if views are missing. initDragHelper calls updateClock first with clock null, so the new field is set there and all later comparisons have a value to check against. After detach, timeTickReceiver may be nulled. That path is untouched, and the new branches run only inside the receiver while it is registered. The receiver runs on the main thread, as updateClock already does, so the field needs no synchronisation.

Nothing a caller sees changes beyond the clock text. The host still calls setVisibility(VISIBLE) and setVisibility(GONE), and those keep their current order of setup and teardown. The layout-listener, session and wake-lock handling are not touched.

A test should pin down three things. Delivering an ACTION_TIME_CHANGED intent to the registered receiver must refresh the time text without waiting for a tick. Flipping the 24-hour setting and then triggering a refresh must switch the text between the "HH:mm" and "h:mmaa" forms. Showing the view again after GONE must rebuild the formatter. A further check, that the filter passed to registerReceiver now includes ACTION_TIMEZONE_CHANGED, would guard the zone case.

@@ -130,6 +130,11 @@
     private PhonographPresenter<LockScreenView> gestureController;
     private DateFormatter clock;
     /**
+     * The 24-hour setting that clock was built for, so updateClock can rebuild it when the
+     * system setting no longer matches.
+     */
+    private boolean clockIs24Hour;
+    /**
      * Touch-down position truncated to whole pixels, used to measure drag distance in
      * dispatchTouchEvent.
      */
@@ -137,16 +142,20 @@
     private int downY;
 
     /**
-     * Refreshes the clock on each minute tick. It is registered at runtime in setVisibility
-     * because the system delivers ACTION_TIME_TICK only to registered receivers.
+     * Refreshes the clock on each minute tick, and rebuilds the formatter before refreshing when
+     * the time, the time zone or the 24-hour setting changes. It is registered at runtime in
+     * setVisibility because the system delivers these actions only to registered receivers.
      */
     private BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (Intent.ACTION_TIME_TICK.equals(action)) {
                 updateClock();
-            } else if (Intent.ACTION_TIME_CHANGED.equals(intent.getAction())) {
-
+            } else if (Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                clock = null;
+                updateClock();
             }
         }
     };
@@ -365,11 +374,13 @@
     }
 
     private void updateClock() {
-        // The format is picked once, on the first call, from the system 24-hour setting: HH:mm for
-        // 24-hour, h:mmaa otherwise. A later change of that setting is not picked up while clock
-        // is kept.
-        if (clock == null) {
-            if (DateFormat.is24HourFormat(getContext())) {
+        // The format follows the system 24-hour setting: HH:mm for 24-hour, h:mmaa otherwise. The
+        // formatter is rebuilt whenever it is missing or the setting differs from the one it was
+        // built for, so a change of that setting shows up on the next refresh.
+        boolean is24Hour = DateFormat.is24HourFormat(getContext());
+        if (clock == null || clockIs24Hour != is24Hour) {
+            clockIs24Hour = is24Hour;
+            if (is24Hour) {
                 clock = new DateFormatter("HH:mm");
             } else {
                 clock = new DateFormatter("h:mmaa");
@@ -511,11 +522,13 @@
     @Override
     public void setVisibility(int visibility) {
         // Setup runs before super.setVisibility, so the clock, connection, receiver and listener
-        // are ready when onVisibilityChanged fires. The listener is called at once with the
-        // current container bounds as both new and old values, so it can position itself without
-        // waiting for a layout pass.
+        // are ready when onVisibilityChanged fires. The clock formatter is rebuilt on each show,
+        // since time and time-zone changes made while hidden are not delivered to the receiver.
+        // The listener is called at once with the current container bounds as both new and old
+        // values, so it can position itself without waiting for a layout pass.
         if (visibility == View.VISIBLE) {
             if (time != null && date != null) {
+                clock = null;
                 updateClock();
             }
             if (playbackSession != null && !playbackSession.isConnected()) {
@@ -525,6 +538,7 @@
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction(Intent.ACTION_TIME_TICK);
                 intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+                intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
                 getContext().registerReceiver(timeTickReceiver, intentFilter);
                 receiverRegistered = true;
             }
